The seven load-failure reporters in DnGroMoreReportUtils behave differently when there is nothing to report. Banner and the two interstitial methods log their "ad list is null" message when the ad is null or its load list is empty. Reward video, both splash variants and template return without any trace. Their own null-list message sits behind a check that can never fail, so it never prints. Every method should report in the same way and log its existing null-list message whenever no report is sent, so that a silent failure shows up in the logs.

Each method takes a GroMore ad object and its proxy listener. It checks that the ad is non-null and that getAdLoadInfoList() returns a non-null, non-empty list, then fetches the list again into a local. Inside, it repeats the same null-and-size check on that local. It then builds one DnGroMoreBean per AdLoadInfo with only the position id set from getMediationRit(). If the listener is non-null it calls groMoreDataFailReport, and finally it logs a "report fail" line. The loop is copied seven times, word for word.

The trouble is where the failure message lives. In bannerLoadFail, interstitialFullLoadFail and interstitialLoadFail, the "load fail ad list is null" message hangs off the outer check, so a null ad or an empty list is logged. In rewardVideoLoadFail, both splashLoadFail overloads and templateLoadFail, the else holding that message belongs to the inner check. That inner check re-tests exactly what the outer check already guaranteed. The outer if has no else, so in those four methods a null ad or an empty list returns with no log at all, and the message text is dead code.

Two examples make this concrete. Take a reward ad whose getAdLoadInfoList() returns an empty list. Today rewardVideoLoadFail does nothing: no report, no log. The banner method, given a banner ad with an empty list, logs "GroMore BannerAd load fail ad list is null". After the change, the reward case logs "GroMore RewardVideoAd load fail ad list is null" and still reports nothing. Now take a banner ad whose list holds two records with mediation rits "a" and "b". Today that gives two beans, with position ids "a" then "b", handed to the listener, followed by "GroMore BannerAd report fail unionInfo". After the change it gives exactly the same.

The copy-paste is what let the two families drift apart, so I want the bean building in one place. I'll add a private static helper that takes the AdLoadInfo list and returns the ArrayList of DnGroMoreBean. For a null or empty list it returns an empty list. Otherwise it returns one bean per record, in list order, with duplicates kept as they are. Each public method then reads the same way. It fetches the list once, guarding against a null ad, and passes it to the helper. If the result is empty it logs its own null-list message and returns. Otherwise it reports to the listener when the listener is non-null and logs its report line.

I considered a helper that takes the ad object itself. These seven ad classes share no type that this class already relies on, and I don't want to lean on SDK hierarchy I haven't checked. The listeners are seven distinct proxy types with no shared interface in use here either. So the report call has to stay in each method. Passing the report step in as a callback would need either a new interface or lambdas, and I'm not sure of the language level the module builds with. Taking the list as input is the narrowest shared piece. It keeps each method's listener call and log strings exactly where they are.

The helper returns an empty list rather than null for the nothing-to-report case. An empty list is what every method tests with isEmpty(), so there is no separate null sentinel to remember. The helper also sizes the ArrayList from the record count. That is harmless, and it makes clear the output is one-to-one with the input.

Fetching the list once is a small side benefit. Today a successful call invokes getAdLoadInfoList() three times: twice in the outer condition and once for the local. If the SDK builds a fresh list on each call, the current code does redundant work. It could also, in principle, check one list and iterate another. With a single fetch, what is checked is what gets converted.

The log texts stay as they are, including the double space in "GroMore InterstitialFull Ad  report fail unionInfo" and the "failUnion" wording in the interstitial-full null message. Those strings may already be searched for in log tooling, and changing them is not what this task is about. The template method keeps appending the AdLoadInfo list's string form to its report line. For that reason every method keeps the fetched list in a local named adLoadInfoList, even where only the template one uses it afterwards.

The only change callers can observe is the new log line in the four methods that used to be silent. No listener is called in any case where it was not called before. Bean contents, bean order and the report call are unchanged for every non-empty list. Every method signature is unchanged. Both splashLoadFail overloads still take a GMSplashAd, one with DnSplashPreLoadProxyListener and one with DnSplashProxyListener. The call sites in DnGroMoreBanner, DnGroMoreInterstitial, DnGroMoreInterstitialFull, DnGroMoreRewardVideo, both splash classes and DnGroMoreTemplate pass the same arguments they pass today and bind to the same overloads.

Several comments become false and need mending. The class header says the steps are the same for every method. That was never quite true for the null case, so I'll state that a null ad or an empty list logs the method's null-list message in every method alike, and that the conversion is shared. The reward, splash and template comments that describe a silent return go. The banner comment about the repeated guard goes. The loop-shape explanation moves onto the helper. The splash preload comment about overload resolution on a bare null literal is still true and stays untouched. So do the interstitial and interstitial-full comments, since neither describes a silent return.

One edge case I'm leaving alone is a null element inside the AdLoadInfo list. Today value.getMediationRit() would throw on it, and the helper does the same. Silently skipping such entries would change which beans reach the backend, and that needs its own decision. The null-listener case keeps today's behaviour: the list is built, the report is skipped and the report log line still prints. A null ad now goes down the same path as an empty list in all seven methods.

A test should pin down the uniform failure path. For each of the seven entry points, a null ad and an ad whose list is empty should lead to no listener invocation and to exactly that method's null-list message. It should also pin down the success path. A list of three AdLoadInfo records with rits "x", "y", "x" should reach the listener once, as three beans with position ids "x", "y", "x" in that order. A null listener with a non-empty list should still produce the report log line. For templateLoadFail, the report line should end with the list's string form.

I also want to confirm that both splash overloads still compile against their callers once the bodies are reshaped. Overload choice depends only on the static listener type, and that does not change, so this should hold. It is still worth checking that the preload caller, whose field is named mDnSplashProxyListener, is typed as the preload listener as the current binding implies.

@@ -3,9 +3,10 @@
  * DnGroMoreBean entries, and hands that list to the matching proxy listener's
  * groMoreDataFailReport. Each static method handles one ad kind: banner, full-screen interstitial,
  * interstitial, reward video, splash preload, splash or template. Every method takes the same
- * steps: check the ad and its AdLoadInfo list, copy each record's getMediationRit value into a new
- * bean as its position id, report, then log. No state is kept between calls. A null listener still
- * builds the list and logs; it only skips the report.
+ * steps through one shared conversion: fetch the ad's AdLoadInfo list once, copy each record's
+ * getMediationRit value into a new bean as its position id, report, then log. A null ad or an empty
+ * list reports nothing and logs the method's null-list message, in every method alike. No state is
+ * kept between calls. A null listener still builds the list and logs; it only skips the report.
  */
 package com.obvadex.ads.mediation.v2.gromore.util;
 
@@ -41,31 +42,19 @@
      * @param dnBannerProxyListener ProxyListener对象
      */
     public static void bannerLoadFail(GMBannerAd mGromoreBannerAd, DnBannerProxyListener dnBannerProxyListener) {
-        // The ad must be non-null and its AdLoadInfo list non-null and non-empty. Otherwise no
-        // beans are built, nothing is reported, and only the null-list message is logged.
-        if (mGromoreBannerAd != null && mGromoreBannerAd.getAdLoadInfoList() != null && mGromoreBannerAd.getAdLoadInfoList().size() > 0) {
-            List<AdLoadInfo> adLoadInfoList = mGromoreBannerAd.getAdLoadInfoList();
-            ArrayList<DnGroMoreBean> unionInfo = new ArrayList<>();
-            // Repeats the guard on the fetched list, so the loop below always has at least one
-            // record to copy.
-            if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
-                // One bean per AdLoadInfo, in list order, with only the position id filled. For
-                // example, three records give three beans; duplicate position ids are kept as they
-                // are.
-                for (AdLoadInfo value : adLoadInfoList) {
-                    DnGroMoreBean unionSubInfo = new DnGroMoreBean();
-                    unionSubInfo.setPositionId(value.getMediationRit());
-                    unionInfo.add(unionSubInfo);
-                }
-                // A null listener skips the report, but the log line below still runs.
-                if (dnBannerProxyListener != null) {
-                    dnBannerProxyListener.groMoreDataFailReport(unionInfo);
-                }
-                DnLogUtils.dPrint("GroMore BannerAd report fail unionInfo");
-            }
-        } else {
+        // A null ad or a null or empty AdLoadInfo list gives no beans: nothing is reported and
+        // only the null-list message is logged.
+        List<AdLoadInfo> adLoadInfoList = mGromoreBannerAd != null ? mGromoreBannerAd.getAdLoadInfoList() : null;
+        ArrayList<DnGroMoreBean> unionInfo = buildUnionInfo(adLoadInfoList);
+        if (unionInfo.isEmpty()) {
             DnLogUtils.dPrint("GroMore BannerAd load fail ad list is null");
-        }
+            return;
+        }
+        // A null listener skips the report, but the log line below still runs.
+        if (dnBannerProxyListener != null) {
+            dnBannerProxyListener.groMoreDataFailReport(unionInfo);
+        }
+        DnLogUtils.dPrint("GroMore BannerAd report fail unionInfo");
     }
 
     /**
@@ -77,23 +66,16 @@
     public static void interstitialFullLoadFail(GMInterstitialFullAd mUnitInterstitialFullAd, DnInterstitialFullProxyListener proxyListener) {
         // Same guard and bean building as bannerLoadFail. A null ad or an empty list logs the
         // failure message and reports nothing.
-        if (mUnitInterstitialFullAd != null && mUnitInterstitialFullAd.getAdLoadInfoList() != null && mUnitInterstitialFullAd.getAdLoadInfoList().size() > 0) {
-            List<AdLoadInfo> adLoadInfoList = mUnitInterstitialFullAd.getAdLoadInfoList();
-            ArrayList<DnGroMoreBean> unionInfo = new ArrayList<>();
-            if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
-                for (AdLoadInfo value : adLoadInfoList) {
-                    DnGroMoreBean unionSubInfo = new DnGroMoreBean();
-                    unionSubInfo.setPositionId(value.getMediationRit());
-                    unionInfo.add(unionSubInfo);
-                }
-                if (proxyListener != null) {
-                    proxyListener.groMoreDataFailReport(unionInfo);
-                }
-                DnLogUtils.dPrint("GroMore InterstitialFull Ad  report fail unionInfo");
-            }
-        } else {
+        List<AdLoadInfo> adLoadInfoList = mUnitInterstitialFullAd != null ? mUnitInterstitialFullAd.getAdLoadInfoList() : null;
+        ArrayList<DnGroMoreBean> unionInfo = buildUnionInfo(adLoadInfoList);
+        if (unionInfo.isEmpty()) {
             DnLogUtils.dPrint("GroMore InterstitialFull Ad load failUnion list is null");
-        }
+            return;
+        }
+        if (proxyListener != null) {
+            proxyListener.groMoreDataFailReport(unionInfo);
+        }
+        DnLogUtils.dPrint("GroMore InterstitialFull Ad  report fail unionInfo");
     }
 
     /**
@@ -105,23 +87,16 @@
     public static void interstitialLoadFail(GMInterstitialAd mUnitInterstitialAd, DnInterstitialProxyListener proxyListener) {
         // Same steps as the other load-failure methods, reporting to the interstitial listener
         // type.
-        if (mUnitInterstitialAd != null && mUnitInterstitialAd.getAdLoadInfoList() != null && mUnitInterstitialAd.getAdLoadInfoList().size() > 0) {
-            List<AdLoadInfo> adLoadInfoList = mUnitInterstitialAd.getAdLoadInfoList();
-            ArrayList<DnGroMoreBean> unionInfo = new ArrayList<>();
-            if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
-                for (AdLoadInfo value : adLoadInfoList) {
-                    DnGroMoreBean unionSubInfo = new DnGroMoreBean();
-                    unionSubInfo.setPositionId(value.getMediationRit());
-                    unionInfo.add(unionSubInfo);
-                }
-                if (proxyListener != null) {
-                    proxyListener.groMoreDataFailReport(unionInfo);
-                }
-                DnLogUtils.dPrint("GroMore Interstitial report fail unionInfo");
-            }
-        } else {
+        List<AdLoadInfo> adLoadInfoList = mUnitInterstitialAd != null ? mUnitInterstitialAd.getAdLoadInfoList() : null;
+        ArrayList<DnGroMoreBean> unionInfo = buildUnionInfo(adLoadInfoList);
+        if (unionInfo.isEmpty()) {
             DnLogUtils.dPrint("GroMore Interstitial load fail ad list is null");
-        }
+            return;
+        }
+        if (proxyListener != null) {
+            proxyListener.groMoreDataFailReport(unionInfo);
+        }
+        DnLogUtils.dPrint("GroMore Interstitial report fail unionInfo");
     }
 
     /**
@@ -131,25 +106,18 @@
      * @param rewardVideoProxyListener ProxyListener对象
      */
     public static void rewardVideoLoadFail(GMRewardAd mGromoreRewardAd, DnRewardVideoProxyListener rewardVideoProxyListener) {
-        // Here a null ad or an empty list returns with no log line and no report. The null-list
-        // message in the inner else is tied to the second check, not to this outer one.
-        if (mGromoreRewardAd != null && mGromoreRewardAd.getAdLoadInfoList() != null && mGromoreRewardAd.getAdLoadInfoList().size() > 0) {
-            List<AdLoadInfo> adLoadInfoList = mGromoreRewardAd.getAdLoadInfoList();
-            ArrayList<DnGroMoreBean> unionInfo = new ArrayList<>();
-            if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
-                for (AdLoadInfo value : adLoadInfoList) {
-                    DnGroMoreBean unionSubInfo = new DnGroMoreBean();
-                    unionSubInfo.setPositionId(value.getMediationRit());
-                    unionInfo.add(unionSubInfo);
-                }
-                if (rewardVideoProxyListener != null) {
-                    rewardVideoProxyListener.groMoreDataFailReport(unionInfo);
-                }
-                DnLogUtils.dPrint("GroMore RewardVideoAd report fail unionInfo");
-            } else {
-                DnLogUtils.dPrint("GroMore RewardVideoAd load fail ad list is null");
-            }
-        }
+        // Same steps as bannerLoadFail: a null ad or an empty list logs the null-list message and
+        // reports nothing.
+        List<AdLoadInfo> adLoadInfoList = mGromoreRewardAd != null ? mGromoreRewardAd.getAdLoadInfoList() : null;
+        ArrayList<DnGroMoreBean> unionInfo = buildUnionInfo(adLoadInfoList);
+        if (unionInfo.isEmpty()) {
+            DnLogUtils.dPrint("GroMore RewardVideoAd load fail ad list is null");
+            return;
+        }
+        if (rewardVideoProxyListener != null) {
+            rewardVideoProxyListener.groMoreDataFailReport(unionInfo);
+        }
+        DnLogUtils.dPrint("GroMore RewardVideoAd report fail unionInfo");
     }
 
     /**
@@ -162,23 +130,16 @@
         // Overload for the preload listener type. Java picks between this and the
         // DnSplashProxyListener version by the listener argument's static type, so passing a bare
         // null literal would not compile as ambiguous.
-        if (mUnitPreLoadSplashAd != null && mUnitPreLoadSplashAd.getAdLoadInfoList() != null && mUnitPreLoadSplashAd.getAdLoadInfoList().size() > 0) {
-            List<AdLoadInfo> adLoadInfoList = mUnitPreLoadSplashAd.getAdLoadInfoList();
-            ArrayList<DnGroMoreBean> unionInfo = new ArrayList<>();
-            if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
-                for (AdLoadInfo value : adLoadInfoList) {
-                    DnGroMoreBean unionSubInfo = new DnGroMoreBean();
-                    unionSubInfo.setPositionId(value.getMediationRit());
-                    unionInfo.add(unionSubInfo);
-                }
-                if (dnSplashPreLoadProxyListener != null) {
-                    dnSplashPreLoadProxyListener.groMoreDataFailReport(unionInfo);
-                }
-                DnLogUtils.dPrint("GroMore SplashPreLoadAd report fail unionInfo");
-            } else {
-                DnLogUtils.dPrint("GroMore SplashPreLoadAd load fail ad list is null");
-            }
-        }
+        List<AdLoadInfo> adLoadInfoList = mUnitPreLoadSplashAd != null ? mUnitPreLoadSplashAd.getAdLoadInfoList() : null;
+        ArrayList<DnGroMoreBean> unionInfo = buildUnionInfo(adLoadInfoList);
+        if (unionInfo.isEmpty()) {
+            DnLogUtils.dPrint("GroMore SplashPreLoadAd load fail ad list is null");
+            return;
+        }
+        if (dnSplashPreLoadProxyListener != null) {
+            dnSplashPreLoadProxyListener.groMoreDataFailReport(unionInfo);
+        }
+        DnLogUtils.dPrint("GroMore SplashPreLoadAd report fail unionInfo");
     }
 
     /**
@@ -189,24 +150,17 @@
      */
     public static void splashLoadFail(GMSplashAd mGromoreSplashAd, DnSplashProxyListener dnSplashProxyListener) {
         // Same steps as the preload overload but reports to DnSplashProxyListener. A null ad or an
-        // empty list again ends with no log and no report.
-        if (mGromoreSplashAd != null && mGromoreSplashAd.getAdLoadInfoList() != null && mGromoreSplashAd.getAdLoadInfoList().size() > 0) {
-            List<AdLoadInfo> adLoadInfoList = mGromoreSplashAd.getAdLoadInfoList();
-            ArrayList<DnGroMoreBean> unionInfo = new ArrayList<>();
-            if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
-                for (AdLoadInfo value : adLoadInfoList) {
-                    DnGroMoreBean unionSubInfo = new DnGroMoreBean();
-                    unionSubInfo.setPositionId(value.getMediationRit());
-                    unionInfo.add(unionSubInfo);
-                }
-                if (dnSplashProxyListener != null) {
-                    dnSplashProxyListener.groMoreDataFailReport(unionInfo);
-                }
-                DnLogUtils.dPrint("GroMore SplashAd report fail unionInfo");
-            } else {
-                DnLogUtils.dPrint("GroMore SplashAd load fail ad list is null");
-            }
-        }
+        // empty list logs the null-list message and reports nothing.
+        List<AdLoadInfo> adLoadInfoList = mGromoreSplashAd != null ? mGromoreSplashAd.getAdLoadInfoList() : null;
+        ArrayList<DnGroMoreBean> unionInfo = buildUnionInfo(adLoadInfoList);
+        if (unionInfo.isEmpty()) {
+            DnLogUtils.dPrint("GroMore SplashAd load fail ad list is null");
+            return;
+        }
+        if (dnSplashProxyListener != null) {
+            dnSplashProxyListener.groMoreDataFailReport(unionInfo);
+        }
+        DnLogUtils.dPrint("GroMore SplashAd report fail unionInfo");
     }
 
     /**
@@ -216,27 +170,43 @@
      * @param proxyListener  ProxyListener对象
      */
     public static void templateLoadFail(GMUnifiedNativeAd mUnifiedNativeAd, DnTemplateProxyListener proxyListener) {
-        // Same steps for the template listener. A null ad or an empty list returns silently, as in
-        // the reward and splash methods.
-        if (mUnifiedNativeAd != null && mUnifiedNativeAd.getAdLoadInfoList() != null && mUnifiedNativeAd.getAdLoadInfoList().size() > 0) {
-            List<AdLoadInfo> adLoadInfoList = mUnifiedNativeAd.getAdLoadInfoList();
-            ArrayList<DnGroMoreBean> unionInfo = new ArrayList<>();
-            if (adLoadInfoList != null && adLoadInfoList.size() > 0) {
-                for (AdLoadInfo value : adLoadInfoList) {
-                    DnGroMoreBean unionSubInfo = new DnGroMoreBean();
-                    unionSubInfo.setPositionId(value.getMediationRit());
-                    unionInfo.add(unionSubInfo);
-                }
-                if (proxyListener != null) {
-                    proxyListener.groMoreDataFailReport(unionInfo);
-                }
-                // Unlike the other methods, this log line also prints the AdLoadInfo list through
-                // its string form.
-                DnLogUtils.dPrint("GroMore FeedTemplate report fail unionInfo: " + adLoadInfoList);
-            } else {
-                DnLogUtils.dPrint("GroMore FeedTemplate load fail ad list is null");
-            }
-        }
+        // Same steps for the template listener. A null ad or an empty list logs the null-list
+        // message and reports nothing, as in every other method.
+        List<AdLoadInfo> adLoadInfoList = mUnifiedNativeAd != null ? mUnifiedNativeAd.getAdLoadInfoList() : null;
+        ArrayList<DnGroMoreBean> unionInfo = buildUnionInfo(adLoadInfoList);
+        if (unionInfo.isEmpty()) {
+            DnLogUtils.dPrint("GroMore FeedTemplate load fail ad list is null");
+            return;
+        }
+        if (proxyListener != null) {
+            proxyListener.groMoreDataFailReport(unionInfo);
+        }
+        // Unlike the other methods, this log line also prints the AdLoadInfo list through
+        // its string form.
+        DnLogUtils.dPrint("GroMore FeedTemplate report fail unionInfo: " + adLoadInfoList);
+    }
+
+    /**
+     * 将GroMore广告对象的AdLoadInfo列表转换为上报用的DnGroMoreBean列表
+     *
+     * @param adLoadInfoList GroMore广告对象的AdLoadInfo列表，可以为null
+     * @return 每条记录对应一个DnGroMoreBean；列表为null或为空时返回空列表
+     */
+    private static ArrayList<DnGroMoreBean> buildUnionInfo(List<AdLoadInfo> adLoadInfoList) {
+        // A null or empty list gives an empty result, which every caller treats as nothing to
+        // report.
+        if (adLoadInfoList == null || adLoadInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One bean per AdLoadInfo, in list order, with only the position id filled. For example,
+        // three records give three beans; duplicate position ids are kept as they are.
+        ArrayList<DnGroMoreBean> unionInfo = new ArrayList<>(adLoadInfoList.size());
+        for (AdLoadInfo value : adLoadInfoList) {
+            DnGroMoreBean unionSubInfo = new DnGroMoreBean();
+            unionSubInfo.setPositionId(value.getMediationRit());
+            unionInfo.add(unionSubInfo);
+        }
+        return unionInfo;
     }
 
 }
